Requests made through this service interface leave nothing readable in the logs. When a call fails, a log line only shows a raw URL with every query value, and nothing says which SDK operation it belonged to. We want a short, stable label for any request made through this interface. It should give the operation, its path and the parameter names, but no parameter values, so logs can be compared without copying user data into them.

The interface is a plain Retrofit declaration. It has one `@GET` per operation, and each operation takes a single `@QueryMap Map<String, String>`. The operation name and its Chinese description exist only here, in the method name and the Javadoc. By the time an OkHttp interceptor or an error handler sees the request, what is left is a URL string. So the only way to log "this was the refresh-token call" is to match the path by hand in each place that logs. Paths such as `User/refresh` and `User/bindPhone` look alike, so that matching is fragile. The full URL also carries every query value, which we don't want in diagnostic output.

Retrofit already attaches an `Invocation` tag to every request it builds. It holds the interface `Method` and the argument list. I want a small static helper next to the declarations that turns that tag into a label. Because it reads the `@GET` annotation through reflection, the label cannot drift from the declared path. It also keeps the knowledge of how these methods are shaped inside this interface. I prefer this to adding a header per endpoint, because a header would change what the server receives. I also prefer it to a `@Tag` parameter, which would change every method signature and break the callers. `Api` holds both `apiService` and `payService` as instances of this interface. Both are covered without touching them, and the method name tells payment calls apart from the rest.

The helper is a nested final class with a private constructor. A nested class in an interface is implicitly public and static, so an interceptor can call `ApiService.Diagnostics.describe(request.tag(Invocation.class))`. Edge cases: the tag is null for requests not built by Retrofit, and then the label is `ApiService#<unknown>`. A method without `@GET` gives `<no path>`, which is a safeguard only, since every method here has one. Only parameter names are printed. I put them in a `TreeSet` so the order is stable whatever map type the caller used. Null keys cannot reach this point, because Retrofit rejects them while it builds the request. The only imports needed are `Method`, `List`, `TreeSet` and `retrofit2.Invocation`. `Invocation` probably exists in the Retrofit version in use, given the RxJava 2 setup, but that still has to be checked against the build.

For example, `getSdkConfig` called with a map holding `channel` and `appid` today leaves only the full URL with both values. With the helper it yields `ApiService#getSdkConfig GET App/v4/config params=[appid, channel]`. `logout` with an empty map yields `ApiService#logout GET User/logout params=[]`.

A test should build a fake `Invocation` with `Invocation.of(method, arguments)` for one of these methods. It should assert the exact label, that the keys are sorted, and that no value appears in it. It should also check the null case. No existing method, path or return type changes.

@@ -13,8 +13,12 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
+import retrofit2.Invocation;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -152,4 +156,33 @@
      */
     @GET("Ad/report")
     Flowable<BaseHttpResult> adReport(@QueryMap Map<String, String> map);
+
+    /**
+     * 请求诊断信息:根据 Retrofit 的 Invocation 标签描述当前调用的是哪个接口,
+     * 只输出参数名,不输出参数值
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Invocation invocation) {
+            if (invocation == null) {
+                return "ApiService#<unknown>";
+            }
+            Method method = invocation.method();
+            GET get = method.getAnnotation(GET.class);
+            String path = get != null ? get.value() : "<no path>";
+            StringBuilder sb = new StringBuilder("ApiService#")
+                    .append(method.getName())
+                    .append(" GET ")
+                    .append(path);
+            List<?> args = invocation.arguments();
+            if (!args.isEmpty() && args.get(0) instanceof Map) {
+                Map<?, ?> params = (Map<?, ?>) args.get(0);
+                sb.append(" params=").append(new TreeSet<Object>(params.keySet()));
+            }
+            return sb.toString();
+        }
+    }
 }
